The agency rating row does not fully redraw itself when it is filled with a new record. If the price change is not numeric, or the color type is 2, the price-difference field keeps whatever an earlier call wrote there, so a reused row can show another record's price change and color. Empty organization names, dates and prices also show as blank gaps, while a missing detail shows the placeholder. Each call should leave every field showing either this record's value or the placeholder. The price difference should be empty whenever it is not drawn.

Right now setData writes most fields on every call, but not all of them, and not all in the same way. The title and date go straight into their views from getOrganizationName and getDate. Each rating detail writes its rating and price, or def_value into both when the detail is null. The price difference is only written inside a nested condition: the string must pass NumberUtils.isNumeric, and then, after the span is built, the type must not be 2. In every other case priceDifferenceView is never touched. The header comment promises that the row shows whatever the latest call wrote, and for this one field that is not true.

This is the real defect. Take a row filled with a record whose priceChange is "1.5" and whose color type is 1. The value parses to 1.5, which is above 0, so the field shows "(+1.5)" with "+1.5" colored by getChangeColor(1). Now fill the same row with a record whose price change is not numeric, or whose color type is 2. The current code skips the whole block or the final setText, and the row still says "(+1.5)" in the first record's color, next to the second record's organization, date, ratings and label. Nothing on screen shows that the value is stale. The view is built to have setData called repeatedly, and recycling rows is the obvious next use, so this matters. The one caller I know of builds a fresh view per record, so today it only sees the layout's initial text in that case.

There is a smaller inconsistency of the same kind. A missing RatingDetailInfo gets def_value in both its fields, but a detail that exists with an empty price gets an empty string. An empty organization name or date also shows as a gap. The row then has holes in different places depending on which part of the data was absent. Since the placeholder already exists and is already used for missing data in this method, empty values should use it too.

I want every call to setData, with a non-null item, to assign every one of the eight text views. The cleanest way is to give each kind of field its own small writer that has no early exit leaving the view untouched. A private setTextOrDefault writes def_value when TextUtils.isEmpty holds and the text otherwise. A private bindDetail takes a detail and its two views, so the last and current branches stop being copies of each other. A private bindPriceDifference takes the price change string and the type, and always ends with a setText on priceDifferenceView. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

For the undrawn price difference I am choosing the empty string, not def_value and not a visibility change. Type 2 seems to mean the change should not be shown at all, and a placeholder inside it would suggest a value exists but is unknown. Changing visibility could also shift other views in the ConstraintLayout, depending on how the layout constrains them. That still has to be checked before anyone hides views, so clearing the text is the least invasive way to make the field honest. The null-item early return stays as it is and its documentation still describes it. Changing it would alter documented behavior that the task does not ask about.

In bindPriceDifference I flip the condition: return after clearing when the type is 2 or the string is not numeric, and otherwise build and set the span. The formatting stays the same. parseDoubleOr with a 0.0 fallback decides whether to prefix "+". The result is wrapped with String.format("(%s)"), and the span still runs from index 1 to length minus 1. So "1.5" still becomes "(+1.5)" with "+1.5" colored, "-0.8" becomes "(-0.8)", and "0" becomes "(0)". One side effect is that getChangeColor is only called when the span is actually drawn, instead of always. getHoldingColor for the label is still called unconditionally, as before. The rating label code does not change: it already writes both text and color on every call.

getPriceChange must return a String, because the current code assigns it to a String local, so the new helper can take a String parameter. The getters for organization name, date and price go into setText today, and they are probably strings as well. I give setTextOrDefault a CharSequence parameter so that a String or any other CharSequence works. The fully qualified reference to the NumberUtils class stays as the file writes it.

Edge cases. A null priceChange with a type other than 2 goes to isNumeric exactly as before, and is not numeric unless that utility says otherwise, so it now clears the field instead of leaving it alone. A numeric change with type 2 used to build a span and throw it away. Now it clears the field without building anything. A detail whose price is empty shows def_value, matching a missing detail. A detail whose rating maps to a string resource through getRatingStringRes works as before. The comments also have to follow the code. The class header should say that each call rewrites every field. The setData javadoc should list the empty-value and cleared-price rules. The price comment moves into the new helper and says "cleared" instead of "left as it was".

With the new lines, the same two-record sequence behaves like this. First "1.5" with type 1 gives "(+1.5)". Then a non-numeric change with type 1 gives an empty priceDifferenceView, and a type 2 record with "2.0" also gives an empty field. A record with an existing current detail whose price is "" shows def_value in currentPriceView, where it used to show nothing.

For a caller, the visible differences are these. Empty title, date or price text now reads as the placeholder. The price difference is explicitly emptied when it is not drawn, so if the layout gives price_difference initial text, a fresh row would no longer show it. I expect that text is empty, but it should be confirmed.

A test should fill one view twice and assert on priceDifferenceView after the second call. Numeric then non-numeric should end empty. Numeric then numeric with type 2 should end empty. Numeric then numeric should show the second value with the span covering only the inner text. It should also check that an empty price and a null detail both give def_value in the price view, and that a null item leaves every field as the previous call left it.

@@ -1,8 +1,9 @@
 /*
  * Fills one agency rating row: organization name and date, the previous and current rating and
  * price, a signed and colored price change, and a rating-change label. The constructor inflates
- * the layout once and caches its text views. After that, setData can be called for each record,
- * and the row shows whatever the latest call wrote. RatingFormatter maps the record's color type
+ * the layout once and caches its text views. After that, setData can be called for each record;
+ * every call with a record rewrites every field, so a reused row never keeps text from an earlier
+ * record. RatingFormatter maps the record's color type
  * to the color resources used for the price change and for the label.
  */
 package com.zenbedex.ui.market.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -49,55 +51,21 @@
     }
 
     /**
-     * A null item returns early, so the row keeps its previous content. A missing previous or
-     * current detail puts def_value in both its rating field and its price field.
+     * A null item returns early, so the row keeps its previous content. Otherwise every field is
+     * rewritten: an empty organization name, date or price shows def_value, a missing previous or
+     * current detail puts def_value in both its rating field and its price field, and a price
+     * change that is not drawn is cleared.
      */
     public void setData(AgencyRatingItem item){
         if(item == null){
             return;
         }
-        researchTitleView.setText(item.getOrganizationName());
-        timeView.setText(item.getDate());
-        AgencyRatingItem.RatingDetailInfo lastInfo = item.getLast();
-        AgencyRatingItem.RatingDetailInfo currentInfo = item.getCurrent();
-        if(lastInfo != null){
-            lastRatingView.setText(RatingFormatter.getRatingStringRes(lastInfo.getRating()));
-            lastPriceView.setText(lastInfo.getPrice());
-        }else{
-            lastRatingView.setText(R.string.def_value);
-            lastPriceView.setText(R.string.def_value);
-        }
-        if(currentInfo != null){
-            currentRatingView.setText(RatingFormatter.getRatingStringRes(currentInfo.getRating()));
-            currentPriceView.setText(currentInfo.getPrice());
-        }else {
-            currentRatingView.setText(R.string.def_value);
-            currentPriceView.setText(R.string.def_value);
-        }
+        setTextOrDefault(researchTitleView, item.getOrganizationName());
+        setTextOrDefault(timeView, item.getDate());
+        bindDetail(item.getLast(), lastRatingView, lastPriceView);
+        bindDetail(item.getCurrent(), currentRatingView, currentPriceView);
         int type = item.getColorType();
-        int color = RatingFormatter.getChangeColor(type);
-        // The price change is drawn only when the string is numeric and the color type is not 2;
-        // otherwise priceDifferenceView is left as it was. For example, "1.5" parses to 1.5, which
-        // is above 0, so it becomes "+1.5" and then "(+1.5)". "-0.8" already carries its sign and
-        // becomes "(-0.8)", and "0" becomes "(0)".
-        if(com.zenbedex.util.NumberUtils.isNumeric(item.getPriceChange())){
-            double d = ParseUtils.parseDoubleOr(item.getPriceChange(), 0.0D);
-            String priceD = item.getPriceChange();
-            if(d > 0.0D)
-            {
-                priceD = "+" + item.getPriceChange();
-            }
-            priceD = String.format("(%s)", priceD);
-            SpannableString ss = new SpannableString(priceD);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources().getColor(color));
-            // The span runs from index 1 to length minus 1, so only the text inside the
-            // parentheses is colored; for "(+1.5)", of length 6, that is indices 1 to 5, which is
-            // "+1.5".
-            ss.setSpan(fcs, 1, priceD.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(type != 2){
-                priceDifferenceView.setText(ss);
-            }
-        }
+        bindPriceDifference(item.getPriceChange(), type);
         // The label's color comes from getHoldingColor, a second mapping of the same color type.
         // Its text is the rating_change format string with the record's rating change filled in.
         int res = RatingFormatter.getHoldingColor(type);
@@ -105,5 +73,49 @@
         ratingResultView.setTextColor(getResources().getColor(res));
     }
 
+    private void bindDetail(AgencyRatingItem.RatingDetailInfo info, TextView ratingView, TextView priceView){
+        if(info != null){
+            ratingView.setText(RatingFormatter.getRatingStringRes(info.getRating()));
+            setTextOrDefault(priceView, info.getPrice());
+        }else{
+            ratingView.setText(R.string.def_value);
+            priceView.setText(R.string.def_value);
+        }
+    }
+
+    private void bindPriceDifference(String priceChange, int type){
+        // The price change is drawn only when the string is numeric and the color type is not 2;
+        // otherwise priceDifferenceView is cleared, so it never keeps an earlier record's value.
+        // For example, "1.5" parses to 1.5, which is above 0, so it becomes "+1.5" and then
+        // "(+1.5)". "-0.8" already carries its sign and becomes "(-0.8)", and "0" becomes "(0)".
+        if(type == 2 || !com.zenbedex.util.NumberUtils.isNumeric(priceChange)){
+            priceDifferenceView.setText("");
+            return;
+        }
+        double d = ParseUtils.parseDoubleOr(priceChange, 0.0D);
+        String priceD = priceChange;
+        if(d > 0.0D)
+        {
+            priceD = "+" + priceChange;
+        }
+        priceD = String.format("(%s)", priceD);
+        SpannableString ss = new SpannableString(priceD);
+        int color = RatingFormatter.getChangeColor(type);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources().getColor(color));
+        // The span runs from index 1 to length minus 1, so only the text inside the
+        // parentheses is colored; for "(+1.5)", of length 6, that is indices 1 to 5, which is
+        // "+1.5".
+        ss.setSpan(fcs, 1, priceD.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceDifferenceView.setText(ss);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(R.string.def_value);
+        }else{
+            view.setText(text);
+        }
+    }
+
 
 }
